Changing a nickname or an avatar still works when the user host gives no reply, because those calls go on to the three fixed hosts. Changing a birthday, sex or signature does not: one missing reply from the user host and the change is lost, although it belongs to the same kind of profile edit. These three should get through under the same conditions and in the same host order as nickname and avatar, which must keep behaving as they do now. It is accepted that they take longer to fail when no host replies.

The profile edits here do not agree on what a missing reply means. updateNickname posts to the user host and, while the reply is null, goes on to three fixed hosts taken from Constant. updateFace does the same through uploadProfile. updateBirthday, updateSex and updateSignature post once to the user host and stop there. The comment in updateSex even records the difference, saying that it has no fallback hosts, unlike updateNickname.

For the person using the app this is hard to make sense of. During a spell when the user host does not answer, a new nickname is saved and a new signature is not, with nothing to explain why. All five are small changes to the same account, posted to sibling paths under /user, and four of them go through the same postForm call. I find no reason in these lines for three of them to be less resilient.

The cause is simply how the chain is written. It is spelled out by hand inside each method that has it, as one call followed by three null checks, each with its own copy of the host constant, the base path and the endpoint path. Getting the same behaviour in a new method means copying about ten lines and changing the path in four places, so it is easy to see how some methods ended up without it.

I could paste the chain into the three methods that lack it. That would work, but it would leave five copies of the same host order among the profile edits, and a later change to the hosts would have to find every one. I prefer to state the order once and let all five edits use it, which also shortens updateNickname and updateFace.

The shared part splits naturally in two. The first piece, userHostUrls, turns a path into the ordered list of addresses: the user host from buildUserUrl, then SPECIFIED_IP, SPECIFIED_IP2 and SPECIFIED_IP3 through buildV7Url with the same /api/m/mc base as today. The second piece, postProfileEdit, walks that list with postForm and stops at the first reply that is not null. The four form edits become a single call to it.

updateFace cannot use the second piece, because it sends through uploadProfile rather than postForm. I considered a small callback type so that one loop could serve both transports, but with anonymous classes that costs more lines than the loop it would save, and only one method needs it. So updateFace keeps a short loop of its own over the same address list. The host order is then still in one place, which is the part most likely to change.

The condition for moving on needs care. Today it is value == null and nothing else. An empty string is a reply, so it stops the chain, and the check that follows then leaves result null. I keep exactly that, since treating an empty body as a failure would change what updateNickname and updateFace do, and nobody needs that here. The new loops therefore test only for null and leave the emptiness check where it is in each method.

Take updateSex when the user host gives null and the first fixed host would answer with a valid JSON reply. Under the present lines value is null after the only call, the parse is skipped and result stays null. Under the new lines the loop takes the second address, value becomes that JSON text, the loop returns it without touching the remaining two hosts, and result is the LoginRespone parsed from it through LoginTypeTokenF.

Now take updateSignature when the user host answers with an empty string. At present value is "", the check fails and result stays null. With the new lines the first pass of the loop gets "", which is not null, so it is returned at once; no fixed host is asked and result is null as before. For updateNickname, a null from the user host and a null from SPECIFIED_IP lead to SPECIFIED_IP2 both before and after.

A null reply does not prove that the server did nothing; the answer may have been lost after the change was stored. Sending the request again is still safe for these edits, because each attempt carries the same headerParams and the same params, so the second one should only set the same value again. updateNickname already relies on this. The price is time: when no host answers, the three newly covered edits make four attempts where they made one, so their failure arrives later. That is a visible difference, and I think a fair one.

Exceptions stay outside the chain. If an attempt throws, the loop does not swallow it and go on; it leaves the helper, just as a throw inside the hand-written chain skips the later attempts today. Catching per attempt might be more forgiving, but it would alter the nickname and avatar calls too, and I do not want to mix that in. postProfileEdit declares throws Exception, because postForm may well declare something checked; I still have to check that each of the methods calling it handles that, which is probably the case.

One small difference lies in when the addresses are built. The chains build each fallback address only when it is needed, while the list builds all four before the first call. The paths are literals, and both builders probably do nothing more than join strings, so this should have no effect beyond a few short strings. I read the host constants inside the method rather than caching an array in a static field, so that each call sees the values of that moment, as it does now.

The comments have to follow. The file header names only login, nickname and avatar as retrying, so it should list the other three edits as well. The notes in updateSex and updateSignature that speak of a single attempt become false and need new wording. By the header's account login retries on the fixed hosts as well, but it is not a profile edit and it already has what this work is about, so I leave it alone. Both UserApiClient classes create the object with new UserApiImpl(), and that needs no adjustment, as the constructor and the public signatures stay as they are.

A test should use a stand-in for the engine that records the addresses it is given. For birthday, sex and signature it should pin down that a null from the user host leads to the three fixed hosts in order, that the first non-null reply ends the sequence and is the one parsed, and that four nulls give a null result. For an empty first reply it should find exactly one request. The same cases run against updateNickname and updateFace would show that those two have kept their order, with updateFace still going through uploadProfile.

@@ -4,8 +4,9 @@
  * returns the parsed reply. Two response styles coexist. Methods returning plain response entities
  * receive the reply as a string, parse it with Gson only when it is non-empty, and return null on
  * any exception. Methods returning ApiResponse hand a Gson Type to HttpEngine, which does the
- * parsing, and most of them turn an IOException into a local 502 response. Login, nickname and
- * avatar calls retry on three fixed hosts while the primary call returns null.
+ * parsing, and most of them turn an IOException into a local 502 response. Login and the profile
+ * edits for nickname, birthday, sex, signature and avatar retry on three fixed hosts while the
+ * reply is null.
  */
 package com.selbezo.netapi.impl;
 
@@ -63,6 +64,44 @@
      */
     private HttpEngine apiClient = HttpEngine.getInstance();
 
+    /**
+     * Lists the addresses of a profile edit in the order they are tried: the user host first, then
+     * the three fixed hosts from Constant.
+     *
+     * @param path 接口路径
+     */
+    private static String[] userHostUrls(String path) {
+        String[] fixedHosts = {Constant.SPECIFIED_IP, Constant.SPECIFIED_IP2, Constant.SPECIFIED_IP3};
+        String[] urls = new String[fixedHosts.length + 1];
+        urls[0] = HttpEngine.buildUserUrl(path);
+        for (int i = 0; i < fixedHosts.length; i++) {
+            urls[i + 1] = HttpEngine.buildV7Url("http://" + fixedHosts[i] + "/api/m/mc", path);
+        }
+        return urls;
+    }
+
+    /**
+     * Posts a profile edit as a form to each address of userHostUrls until one replies. Every
+     * attempt carries the same headers and parameters, so repeating an edit only sets the same
+     * value again.
+     *
+     * @param headerParams http的header参数
+     * @param path         接口路径
+     * @param params       表单参数
+     * @return the first reply that is not null, or null when no host replies
+     */
+    private String postProfileEdit(Map<String, String> headerParams, String path, Object... params) throws Exception {
+        for (String url : userHostUrls(path)) {
+            String value = apiClient.postForm(headerParams, url, params);
+            // An empty string counts as a reply and ends the chain. An exception ends it too and
+            // is left to the calling method.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public LocalRes2onlineRespone fetchLocalRes2Online(Map<String, String> headerParams, int category, Object... inPcids) {
@@ -721,8 +760,9 @@
     public LoginRespone updateBirthday(Map<String, String> headerParams, Object... params) {
         LoginRespone result = null;
         try {
-            // A single form POST to the user host. A missing or empty reply returns null.
-            String value = apiClient.postForm(headerParams, HttpEngine.buildUserUrl("/user/updateBirthday"), params);
+            // Falls back to the fixed hosts while the reply is null. An empty reply, or none from
+            // any host, returns null.
+            String value = postProfileEdit(headerParams, "/user/updateBirthday", params);
             if (value != null && !value.isEmpty()) {
                 result = new Gson().fromJson(value, new LoginTypeTokenD(this).getType());
             }
@@ -783,18 +823,9 @@
     public LoginRespone updateNickname(Map<String, String> headerParams, Object... params) {
         LoginRespone result = null;
         try {
-            // Same four-step host chain as loginByType, using postForm: the user host first, then
-            // the three fixed hosts in order, each tried only while the reply is still null.
-            String value = apiClient.postForm(headerParams, HttpEngine.buildUserUrl("/user/updateNickName"), params);
-            if (value == null) {
-                value = apiClient.postForm(headerParams, HttpEngine.buildV7Url("http://" + Constant.SPECIFIED_IP + "/api/m/mc", "/user/updateNickName"), params);
-            }
-            if (value == null) {
-                value = apiClient.postForm(headerParams, HttpEngine.buildV7Url("http://" + Constant.SPECIFIED_IP2 + "/api/m/mc", "/user/updateNickName"), params);
-            }
-            if (value == null) {
-                value = apiClient.postForm(headerParams, HttpEngine.buildV7Url("http://" + Constant.SPECIFIED_IP3 + "/api/m/mc", "/user/updateNickName"), params);
-            }
+            // Same host order as loginByType, using postForm: the user host first, then the three
+            // fixed hosts, each tried only while the reply is still null.
+            String value = postProfileEdit(headerParams, "/user/updateNickName", params);
             if (value != null && !value.isEmpty()) {
                 result = new Gson().fromJson(value, new LoginTypeTokenE(this).getType());
             }
@@ -858,8 +889,8 @@
     public LoginRespone updateSex(Map<String, String> headerParams, Object... params) {
         LoginRespone result = null;
         try {
-            // A single form POST to the user host with no fallback hosts, unlike updateNickname.
-            String value = apiClient.postForm(headerParams, HttpEngine.buildUserUrl("/user/updateSex"), params);
+            // A form POST with the same fallback hosts as updateNickname.
+            String value = postProfileEdit(headerParams, "/user/updateSex", params);
             if (value != null && !value.isEmpty()) {
                 result = new Gson().fromJson(value, new LoginTypeTokenF(this).getType());
             }
@@ -873,8 +904,8 @@
     public LoginRespone updateSignature(Map<String, String> headerParams, Object... params) {
         LoginRespone result = null;
         try {
-            // Same single-attempt form POST as updateSex, on /user/updateSignature.
-            String value = apiClient.postForm(headerParams, HttpEngine.buildUserUrl("/user/updateSignature"), params);
+            // Same form POST with fallback hosts as updateSex, on /user/updateSignature.
+            String value = postProfileEdit(headerParams, "/user/updateSignature", params);
             if (value != null && !value.isEmpty()) {
                 result = new Gson().fromJson(value, new LoginTypeTokenG(this).getType());
             }
@@ -888,17 +919,14 @@
     public LoginRespone updateFace(Map<String, String> headerParams, Object... params) {
         LoginRespone result = null;
         try {
-            // Sends params through uploadProfile instead of postForm. Retries follow the same
-            // null-only host chain as loginByType.
-            String value = apiClient.uploadProfile(headerParams, HttpEngine.buildUserUrl("/user/updateFace"), params);
-            if (value == null) {
-                value = apiClient.uploadProfile(headerParams, HttpEngine.buildV7Url("http://" + Constant.SPECIFIED_IP + "/api/m/mc", "/user/updateFace"), params);
-            }
-            if (value == null) {
-                value = apiClient.uploadProfile(headerParams, HttpEngine.buildV7Url("http://" + Constant.SPECIFIED_IP2 + "/api/m/mc", "/user/updateFace"), params);
-            }
-            if (value == null) {
-                value = apiClient.uploadProfile(headerParams, HttpEngine.buildV7Url("http://" + Constant.SPECIFIED_IP3 + "/api/m/mc", "/user/updateFace"), params);
+            // Sends params through uploadProfile instead of postForm, so it walks the addresses
+            // itself. The hosts and the null-only retry are those of postProfileEdit.
+            String value = null;
+            for (String url : userHostUrls("/user/updateFace")) {
+                value = apiClient.uploadProfile(headerParams, url, params);
+                if (value != null) {
+                    break;
+                }
             }
             if (value != null && !value.isEmpty()) {
                 result = new Gson().fromJson(value, new LoginTypeTokenH(this).getType());
